Contact rows in the search and contact lists are reused across binders, and several binders only ever hide child views, never show them again. In the search list especially, a reused row can keep a hidden name or phone line, show the text avatar where a photo belongs (or the reverse), or draw a stale avatar hint from an earlier search result. Each binder should fully decide the visibility of the avatar pair, the name line and the job/phone line, and clear any leftover avatar hint. A row should look the same whatever was bound to it before.

The row view keeps one set of child references (ivHead, tvHead, tvName, tvPost, tvStatus, tvLetter) and offers several binders that write into them. Some binders both show and hide a view. Others only ever set it to GONE. Others never touch the view at all. Because list adapters recycle row views, whatever an earlier bind left behind carries over into the next row. The class comment already admits that what is shown depends on earlier calls. That matters most where one list mixes binders: the search screen calls the single-argument setData, setLineData and setSearchNewFriend on rows it hands out.

The avatar pair is the clearest case. setSearchNewFriend, the single-argument setData and the hideStatus setData all set ivHead to GONE and tvHead to VISIBLE. The lettered setData, setLineData and setBlockData load an image into ivHead, but none of them makes ivHead visible or hides tvHead again. So a view first bound as a search result and then by setLineData shows a text avatar with the photo loaded into an invisible view.

The name and job lines have the same one-way problem. setLineData sets tvName to GONE when the nick is empty and tvPost to GONE when the company is empty, and it never sets either back to VISIBLE. Its doc comment says so openly. setSearchNewFriend writes text into tvName and tvPost but never touches their visibility. The hideStatus setData has a comment saying tvPost is not made visible first and keeps any earlier GONE. The single-argument setData resets tvPost and tvStatus but not tvName.

Here is an example. Bind a row with setLineData using an entity whose nick is empty: tvName becomes GONE. Reuse that view for setSearchNewFriend with name "Ann". Today tvName gets the text "Ann" but stays GONE, so the row shows only the avatar and the phone. With the fix, setSearchNewFriend makes tvName and tvPost visible before filling them, and the row shows "Ann" and the phone. A second example runs the other way. setLineData is called with nick "Ann" and a company after the view was hidden by an earlier empty bind. Today both lines stay hidden. With the fix, tvName is made visible before the empty check and tvPost becomes visible in the branch that sets the company. So exactly the non-empty lines show.

The hint is a quieter leak. When name and nick are both empty, setSearchNewFriend calls tvHead.setHint with the avatar text of the phone, and nothing ever clears it. TextView draws a hint only while its text is empty. So any later text-avatar bind on the same view whose avatar text comes out empty (probably an empty name) would show the old phone-derived hint. I clear the hint with setHint(null) in every binder that fills tvHead: the single-argument setData, the hideStatus setData and setSearchNewFriend. In setSearchNewFriend I clear it before the branch that may set it again, so the case with neither name keeps working as today.

I considered one shared reset helper called at the top of every binder. That would have to pick a status visibility and a tvReal text for binders that do not use those views today. It would also reorder how the single-argument setData resets tvStatus. Instead I follow the pattern the single-argument setData already uses: make the relevant views visible first, then let the existing branches hide them. Each binder's own logic stays readable in place, and nothing outside the views it already manages changes.

Concretely, the photo-avatar binders (lettered setData, setLineData, setBlockData) now set ivHead VISIBLE and tvHead GONE before loading the image. setBlockData also makes tvName visible, since it always fills the user name. The single-argument setData adds tvName to the views it makes visible up front and widens its comment to match. The hideStatus setData makes tvName and tvPost visible before the link-man branch. Its comment about keeping an earlier GONE is no longer true, so I shorten it. setLineData's doc comment changes to describe the new behaviour.

I deliberately leave tvStatus alone in the photo-avatar binders and in setSearchNewFriend. Whether the status button should be hidden there depends on the item layout's default, which probably shows it, and the lettered binder is the only binder the link-man list uses. Hiding it there could change rows that look right today. tvReal text is also untouched, because no binder changes its visibility. The letter header logic, the status styling switch, the click listeners and the job-text joining all stay exactly as they are.

Edge cases: an entity with an empty nick in the lettered setData still hides tvName, because the existing order already resets before checking. An entity with both post and company empty in either link-man branch still ends with tvPost GONE, because the visibility reset now comes before that check. In setSearchNewFriend an empty phone still shows an empty tvPost line, as it effectively does today whenever the line was visible.

A test should bind the same instance in sequence and assert visibilities. First setLineData with an empty nick and company, then setSearchNewFriend with a name, expecting tvName and tvPost VISIBLE. Then setSearchNewFriend with neither name set, followed by the single-argument setData with an empty name, expecting no hint on tvHead. Then setSearchNewFriend followed by setBlockData, expecting ivHead VISIBLE and tvHead GONE. Single-binder callers such as the link-man and block lists should render exactly as before on fresh views.

@@ -106,6 +106,9 @@
      * not-verified text when isApproveAble is false) and the company.
      */
     public void setData(LinkContactsEntity entity, int position, List<LinkContactsEntity> items) {
+        // A recycled row may still show the text avatar left by a text-avatar binder.
+        ivHead.setVisibility(View.VISIBLE);
+        tvHead.setVisibility(View.GONE);
         if (TextUtils.isEmpty(entity.getHeadUrl())) {
             ivHead.setImageResource(R.mipmap.icon_default_head);
         } else {
@@ -155,9 +158,13 @@
         ivHead.setVisibility(View.GONE);
         tvHead.setVisibility(View.VISIBLE);
         tvHead.setText(AvatarTextUtils.getAvatarText(entity.getName()));
+        // Drop any avatar hint an earlier search row left on this view.
+        tvHead.setHint(null);
         tvLetter.setVisibility(GONE);
         tvName.setText(entity.getName());
-        // Both views are made visible first, so the branches below only need to hide them.
+        // Name, status and job views are made visible first, so the branches below only need to
+        // hide them and a recycled row keeps no GONE from an earlier bind.
+        tvName.setVisibility(View.VISIBLE);
         tvStatus.setVisibility(View.VISIBLE);
         tvPost.setVisibility(View.VISIBLE);
         // Job text is built in steps: the post is set, the company overwrites it, and when both
@@ -224,10 +231,13 @@
 
     /**
      * Photo-avatar row with no letter header that fills the nick, certified name and company as
-     * the lettered binder does. Unlike that binder, it sets tvName and tvPost to GONE when they
-     * are empty but never back to VISIBLE.
+     * the lettered binder does, hiding tvName and tvPost when they are empty and showing them
+     * again otherwise.
      */
     public void setLineData(LinkContactsEntity entity) {
+        // A recycled row may still show the text avatar left by a text-avatar binder.
+        ivHead.setVisibility(View.VISIBLE);
+        tvHead.setVisibility(View.GONE);
         if (TextUtils.isEmpty(entity.getHeadUrl())) {
             ivHead.setImageResource(R.mipmap.icon_default_head);
         } else {
@@ -235,6 +245,7 @@
         }
         tvLetter.setVisibility(GONE);
         tvName.setText(entity.getNick());
+        tvName.setVisibility(VISIBLE);
         if(TextUtils.isEmpty(entity.getNick())){
             tvName.setVisibility(GONE);
         }
@@ -246,6 +257,7 @@
         if(TextUtils.isEmpty(entity.getCompany())){
             tvPost.setVisibility(GONE);
         }else {
+            tvPost.setVisibility(VISIBLE);
             tvPost.setText(entity.getCompany());
         }
 
@@ -260,6 +272,11 @@
         ivHead.setVisibility(View.GONE);
         tvHead.setVisibility(View.VISIBLE);
         tvLetter.setVisibility(GONE);
+        // Clear what earlier binds on this view may have left: the avatar hint of a previous
+        // search row, and GONE on the name or phone line from the photo-avatar binders.
+        tvHead.setHint(null);
+        tvName.setVisibility(VISIBLE);
+        tvPost.setVisibility(VISIBLE);
         tvPost.setText(entity.getPhone());
         if (TextUtils.isEmpty(entity.getName())){
             tvHead.setText(AvatarTextUtils.getAvatarText(entity.getNick()));
@@ -288,11 +305,16 @@
         ivHead.setVisibility(View.GONE);
         tvHead.setVisibility(View.VISIBLE);
         tvHead.setText(AvatarTextUtils.getAvatarText(entity.getName()));
+        // Drop any avatar hint an earlier search row left on this view.
+        tvHead.setHint(null);
         tvLetter.setText(entity.getFirstLetter());
         tvName.setText(entity.getName());
+        // Name and job line are made visible first, as in the single-argument binder, so a
+        // recycled row keeps no GONE from an earlier bind.
+        tvName.setVisibility(VISIBLE);
+        tvPost.setVisibility(VISIBLE);
         if(entity.isLinkMan()){
-            // Same job-text steps as the single-argument binder, but tvPost is not made visible
-            // first here, so it keeps any earlier GONE.
+            // Same job-text steps as the single-argument binder.
             tvStatus.setVisibility(GONE);
             if(!TextUtils.isEmpty(entity.getPost())){
                 tvPost.setText(entity.getPost());
@@ -370,9 +392,13 @@
 
         // The default head resource is passed to loadWithDefault here, in place of the empty-URL
         // check the other binders do.
+        // A recycled row may still show the text avatar or a hidden name from an earlier bind.
+        ivHead.setVisibility(VISIBLE);
+        tvHead.setVisibility(GONE);
         ImageLoader.loadWithDefault(ivHead, entity.getUserImageSource(), R.mipmap.icon_default_head);
         tvLetter.setText(entity.getFirstLetter());
         tvName.setText(entity.getUserName());
+        tvName.setVisibility(VISIBLE);
         tvStatus.setVisibility(VISIBLE);
         tvStatus.setEnabled(true);
         tvStatus.setText(getContext().getString(R.string.block_remove));
